The node picker can show results for something the user has already moved on from. Every search and every tree load delivers its list to the view whenever its response arrives. A slow response for an earlier keyword therefore replaces the list for the current one, and an earlier load of the same folder can land after a later load. The view should only receive the result of the most recent search and, for each tree position, the most recent load. Loads of different folders must stay independent, and the requests sent to the server must not change.

Every request in this presenter ends in an observer whose `onSuccess` calls the view directly. In `getOrgDpsNode` that call is `loadOrgDpsNode(parent, folder, ...)`, and in `getOrgDpsNodeByQuery` it is `loadOrgDpsNodeByQuery(...)`. The mobile variant picks one of the two callbacks by testing whether `key` is empty. None of these calls asks whether the response still matters. The order in which lists reach the view is therefore the order in which responses arrive, not the order in which the user asked for them.

Search is where this hurts most. The callback `loadOrgDpsNodeByQuery` receives only a list, without the keyword that produced it, so the view cannot recognise an outdated list even if it wants to. `NodeFragment` is the view here, and it implements `NodeContract.View`. The decision has to be made in the presenter, which is the only side that knows which request a response belongs to.

Take category 1130, with a search for "a" followed quickly by a search for "ab". If the response for "ab" comes back first, the present code calls `loadOrgDpsNodeByQuery` with the "ab" list and then calls it again with the "a" list. The last call wins, so the picker probably shows matches for "a" while the keyword is "ab". With the new code the two searches take the numbers 1 and 2 under the same target. The "ab" response matches the stored 2 and is delivered, and its entry is removed. The "a" response then compares 1 with a missing entry, which is not equal, so it is dropped.

Tree loading has the same weakness, because `valid` is a parameter of the load. Suppose the root is loaded with `parent` and `folder` null and `valid` 1, and then loaded again with `valid` 0. Today both lists reach `loadOrgDpsNode(null, null, ...)`, and if the `valid` 1 response is slower, its list arrives last. Under the new code both loads share one tree position, so only the second list is delivered. Requesting the same folder twice in a row likewise gives one callback instead of two, which should also avoid attaching the same children twice.

A single counter for the whole presenter would be wrong for the tree. A user can expand two folders one after the other, and both lists are wanted. I therefore track the newest request per target. All searches share one target, and each tree position has its own, made of the parent's id and the folder. I include both because I do not want to assume that callers always pass a folder along with a parent. Two loads with a null folder but different parents must not cancel each other.

The folder takes part in equality through `TreeTarget`, which is a data class. As far as I know `TreeNode` does not override `equals`, so two folders are equal only if they are the same object, and that is what I want here. This still has to be checked against the version of the tree library in use. If it did compare by content, the parent id in the key would still separate folders that belong to different nodes.

The check itself goes into one private helper, `newestOnly`. It registers a request for a target and returns a callback that forwards its result only while that request is still the newest. Wrapping the delivery means that the organization branches and the mobile branch follow the same rule, and none of them handles numbers itself. The helper has to be called when the request is made and not when the response arrives, so both public methods create the callback before they choose an endpoint.

The obvious alternative is to cancel the superseded request. That would also save network traffic, but it needs a handle on the running subscription. The observers are created inline and passed to `subscribe`, and nothing here shows what `MyObserver` or `BaseObserver` do when a stream is cut short. Ignoring an outdated result relies on none of that. The older request still runs to its end, which costs some traffic but cannot produce a wrong list.

The mobile method has to change its shape a little. At present it receives `folder` only to pass it back, and it uses `key` both to build the request and to choose the view callback. I move that choice into `getOrgDpsNodeByQuery` and give the mobile method a `deliver` callback instead. It then only builds and sends the request, and `parent` stays because its id is part of the request body. The method is private, so no caller outside is affected, and both public signatures remain as they are.

The empty keyword needs care. Today an empty search for any category other than 1130 delivers its list to `loadOrgDpsNode` with a null parent and folder, while category 1130 always uses the search callback. I keep exactly that split by testing `catg == 1130 || StringUtils.isNotEmpty(key)`. An empty search still counts as a search for ordering. When the user clears the keyword, a late list for the old keyword no longer replaces the tree, and a late tree list no longer interrupts a newer search.

One interaction remains open. An empty mobile search and a root load through `getOrgDpsNode` both end in `loadOrgDpsNode(null, null, ...)`, but they belong to different targets, so they are not ordered against each other. Letting the empty search claim the root position as well looks tempting. However, a following keyword search would then drop the empty search after that one had already invalidated the pending root load, and the tree would never be filled. Two root lists are the lesser problem, so I leave this case as it is.

Failures need no extra handling. If the newest request fails, its number stays registered, so an older response that arrives afterwards is still dropped. That is the right outcome, because a list for "a" is no better an answer to "ab" after an error than before it. The leftover entry is one number for one target, and the next request for that target overwrites it. Successful deliveries remove their entry before calling the view, so the map does not hold on to folders that have finished loading, and a view that starts another load from inside the callback is not disturbed.

The counter and the map are not synchronized. Requests start from the view, and results are passed to the view, so both probably happen on the main thread; `RxUtils.applySchedulers` should be checked for that. The loading indicator also deserves a look. An outdated request still finishes and may hide the indicator while the newer one is running, but that would happen today as well, and this change does not touch it.

A test should use a fake model whose responses can be released in any order. With category 1130 it should start "a" and "ab", release them in reverse, and expect exactly one `loadOrgDpsNodeByQuery` call, carrying the "ab" list. The same test belongs on a mobile category, since that path uses a different observer. For the tree, two loads of one folder should give one callback with the later list, and loads of two different folders should give two callbacks whatever the order. A last case should confirm that a single empty search on a mobile category still reaches `loadOrgDpsNode` with null parent and folder.

@@ -5,7 +5,9 @@
  * other category falls through to getMobileOrgDpsNode, which builds a request with different keys
  * and filters chosen by flow category. Each request runs through RxUtils.applySchedulers and an
  * observer bound to the injected error handler. Results reach the view either as children of a
- * tree folder (loadOrgDpsNode) or as a flat search list (loadOrgDpsNodeByQuery).
+ * tree folder (loadOrgDpsNode) or as a flat search list (loadOrgDpsNodeByQuery). Responses can
+ * arrive in a different order than their requests, so only the newest search and the newest load
+ * of each tree position are passed on; results of superseded requests are dropped.
  */
 package com.design.land.mvp.presenter
 
@@ -44,7 +46,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Position in the tree that a load fills; the root has neither a parent id nor a folder.
+    private data class TreeTarget(val parentId: Any?, val folder: TreeNode?)
+
+    // All searches fill the same result list, so they share a single target.
+    private val searchTarget = Any()
+
+    // Every request gets its own number; the map holds the newest pending number per target.
+    private var requestCount = 0
+    private val newestRequests = HashMap<Any, Int>()
+
     fun getOrgDpsNode(parent: NodeBean?, folder: TreeNode?, valid: Int, catg: Int, show: Boolean) {
+        // parent and folder are passed back unchanged so the view knows where to attach the list.
+        val deliver = newestOnly<List<NodeBean>?>(TreeTarget(parent?.id, folder)) { nodes ->
+            mRootView.loadOrgDpsNode(parent, folder, nodes)
+        }
         // Categories 1130 and 1145 use the organization node endpoint, all others the mobile one
         if (catg == 1130 || catg == 1145) {
             val data = JSONObject()
@@ -57,17 +73,26 @@
                     .compose(RxUtils.applySchedulers(mRootView, show, true))
                     .subscribe(object : MyObserver<NodeEntity>(mErrorHandler, mRootView) {
                         override fun onSuccess(t: NodeEntity?) {
-                            // parent and folder are passed back unchanged so the view knows where
-                            // to attach the list; the list is null if the response body is null.
-                            mRootView.loadOrgDpsNode(parent, folder, t?.organizationDpsNodeList)
+                            // The list is null if the response body is null.
+                            deliver(t?.organizationDpsNodeList)
                         }
                     })
         } else {
-            getMobileOrgDpsNode(parent, folder, valid, null, catg, show)
+            getMobileOrgDpsNode(parent, valid, null, catg, show, deliver)
         }
     }
 
     fun getOrgDpsNodeByQuery(key: String, valid: Int, catg: Int) {
+        // Outside category 1130, an empty keyword delivers the list to the tree callback with null
+        // parent and folder. It still counts as a search, so clearing the keyword also drops the
+        // result of a search that is still running.
+        val deliver = newestOnly<List<NodeBean>?>(searchTarget) { nodes ->
+            if (catg == 1130 || StringUtils.isNotEmpty(key)) {
+                mRootView.loadOrgDpsNodeByQuery(nodes)
+            } else {
+                mRootView.loadOrgDpsNode(null, null, nodes)
+            }
+        }
         if (catg == 1130) {
             val data = JSONObject()
             data.put("queryKeyword", key)
@@ -77,19 +102,20 @@
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(object : MyObserver<NodeEntity>(mErrorHandler, mRootView) {
                         override fun onSuccess(t: NodeEntity?) {
-                            mRootView.loadOrgDpsNodeByQuery(t?.organizationDpsNodeList)
+                            deliver(t?.organizationDpsNodeList)
                         }
                     })
         } else {
-            // A search has no tree position, so parent and folder are null and the loading
-            // indicator is shown.
-            getMobileOrgDpsNode(null, null, valid, key, catg, true)
+            // A search has no tree position, so parent is null, and the loading indicator is
+            // shown.
+            getMobileOrgDpsNode(null, valid, key, catg, true, deliver)
         }
     }
 
-    // The category-specific filters apply only to this request, and the key decides which view
-    // callback receives the result.
-    private fun getMobileOrgDpsNode(parent: NodeBean?, folder: TreeNode?, valid: Int, key: String?, catg: Int, show: Boolean) {
+    // The category-specific filters apply only to this request. The caller decides through deliver
+    // which view callback receives the result.
+    private fun getMobileOrgDpsNode(parent: NodeBean?, valid: Int, key: String?, catg: Int, show: Boolean,
+                                    deliver: (List<NodeBean>?) -> Unit) {
         val data = JSONObject()
         // Zero means no state filter; for example, valid 1 sends DataState [1].
         if (valid != 0) {
@@ -132,16 +158,25 @@
                 .compose(RxUtils.applySchedulers(mRootView, show, true))
                 .subscribe(object : BaseObserver<List<NodeBean>>(mErrorHandler, mRootView) {
                     override fun onSuccess(data: List<NodeBean>) {
-                        // A null or empty key routes to the tree callback, so a search with an
-                        // empty keyword delivers the list to loadOrgDpsNode with null parent and
-                        // folder.
-                        if (StringUtils.isNotEmpty(key)) {
-                            mRootView.loadOrgDpsNodeByQuery(data)
-                        } else {
-                            mRootView.loadOrgDpsNode(parent, folder, data)
-                        }
+                        deliver(data)
                     }
                 })
+    }
+
+    // Registers a new request for target and returns the callback for its result. The callback
+    // forwards the result only while no later request for the same target has been registered, so
+    // this must be called when the request is made, not when its response arrives.
+    private fun <T> newestOnly(target: Any, deliver: (T) -> Unit): (T) -> Unit {
+        val request = ++requestCount
+        newestRequests[target] = request
+        return { result ->
+            // A failed request keeps its entry, so an older response stays dropped after an error.
+            if (newestRequests[target] == request) {
+                // Removed first, because the view may start the next load from inside deliver.
+                newestRequests.remove(target)
+                deliver(result)
+            }
+        }
     }
 
     override fun onDestroy() {
